The address book's patient entry only carries raw fields, so every screen has to re-derive the same things on its own. Which name to show (the doctor's note name or the patient's own), whether a keyword typed into a search box matches a patient, whether the profile is female, and how to print where the patient lives all get rebuilt by hand. Printing the location by joining the parts shows "null" for missing ones and repeats the name when province and city are the same. The entry itself should answer these questions consistently, without changing its stored or JSON shape.

Today SSUser is a plain holder. fastjson fills it from the server's address book reply through its setters, and ORMLite stores it per doctor and user, with the nested User profile written as one serialized column. The only behaviour it offers is get and set. Everything the address book does with a patient, such as naming it, finding it or describing it, lives outside the class.

That causes real trouble in a few places. The name shown for a patient is a choice between two sources. The doctor may have set a noteName, and otherwise the patient has a name in the nested User. The push receiver builds an SSUser with both filled from a chat message, and the profile screen passes getNoteName() on when it opens a chat. Nothing in the class says which one wins or what to show when both are empty, so each screen decides for itself. The sex rule is only written in a comment on User: "2" is female. Any code that wants to pick an icon or a pronoun has to repeat the literal "2".

The location is the clearest case. The profile screen builds the text by concatenating getProvince() and getCity(). Java string concatenation turns a null into the four letters "null", so a profile without a city prints something like "Beijingnull". For municipalities, where the server is likely to send the same value as province and city, it prints "BeijingBeijing". Country is held on the User but is not part of that text at all.

So I want the entry to answer these questions itself. It should give a display name, it should say whether it matches a search keyword, the profile should say whether it is female, and the profile should give a readable location. The stored columns and the serialized User stay exactly as they are. I add no fields. I add one static constant to User, and Java serialization skips static members. serialVersionUID stays at 1L, so rows already stored still read back.

The one real hazard is fastjson. It serializes by getter, so a new getDisplayName() or isFemale() would quietly add "displayName" or "female" keys to any JSON written from these objects, and a server or a cached copy might read that JSON. Every new no-argument getter therefore gets @JSONField(serialize = false), and JSONField is already imported. The keyword test takes an argument, so fastjson never treats it as a property. The private static helpers are ignored as well. Parsing is unaffected, because parsing goes through the existing setters, and JSON.parseArray in the fragment keeps producing the same objects.

For the display name I take the noteName when it is not blank, then the user's name when it is not blank, and the userid as a last resort, so an entry never shows as an empty row. Blank means null or only whitespace. A note name of a few spaces is almost certainly an accident and should not hide the real name. I return the chosen value as it is, without trimming, so a name that callers read through getNoteName() today looks the same through the new method. The null check on user stays even though the field starts as a new User, because setUser(null) is still allowed.

For matching, an empty or blank keyword matches everyone, which is what a search box should do while it is empty. Otherwise the trimmed keyword is lower-cased and looked for as a substring in the note name, the remark, the userid and the profile name. Lower-casing uses Locale.ROOT and not the device locale. With a Turkish default locale, "I" would lower-case to a dotless i and a Latin search would fail. Locale is the only new import. I leave out icon, sex and the location parts, because searching by "2" and finding every woman would be surprising.

isFemale() compares the constant with sex using SEX_FEMALE.equals(sex), so a null sex is simply not female and never throws. I deliberately add no "isMale". The class only documents the meaning of "2", and I will not invent a code for the other value.

The location joins country, province and city with single spaces, trims each part and skips parts that are null or blank. A city equal to the province after trimming is dropped, which fixes the repeated-municipality case. With nothing known the result is the empty string, not null, so a TextView can take it directly. I chose a space over no separator because the country is now included and needs to stay readable. A screen that wants another format can still read the parts.

Two examples make the difference concrete. Take a profile with country "China", province "Beijing" and city "Beijing". The present concatenation of province and city gives "BeijingBeijing", and the new location gives "China Beijing". Now take country null, province "Hebei" and city null. The concatenation gives "Hebeinull", while the new method gives "Hebei". For naming, take an entry with noteName "  " and user name "Li". Reading getNoteName() alone shows a blank row, and the display name is "Li". With both blank and userid "u42", the display name is "u42". matches("U42") is true for that entry, and matches("") is true for any entry.

I considered a few other ways. One is to put these helpers in the adapter or the activity. That keeps the model thin but leaves the push receiver and every later screen to copy them again, and the rules belong to what a patient entry is. Another is a derived column for the display name. That would change the table, and it would go stale whenever the note name is edited, so a computed method is better. A third is to rewrite the profile screen's concatenation now. That is outside this class, and it can switch over when convenient, since nothing existing changes behaviour.

The class comment gets one more sentence, so a reader knows the helpers exist and that they are derived and never serialized. The User comment already states that "2" is female, and it stays true.

A test should pin down the following. Display-name precedence covers blank note name, blank user name and a null user. matches covers an empty keyword, case-insensitivity, a hit in the remark, a hit in the userid, and a null user that does not throw. isFemale should be true only for "2" and false for null and "1". getLocation covers all null, the city equal to the province, surrounding whitespace and blank parts. JSON.toJSONString of an SSUser should also contain none of the keys "displayName", "female" or "location". A round trip through Java serialization of a User written before this change should still read back.

@@ -6,10 +6,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A patient in the doctor's address book, filled by fastjson from the server and stored per
  * (doctorid, userid). The patient's own profile is the nested User, stored serialized in one column.
+ * The display name, search matching, sex and location helpers are derived from the stored fields
+ * only; they add no column and are never written to JSON.
  */
 @DatabaseTable(tableName = "ssuser")
 public class SSUser {
@@ -81,10 +84,50 @@
 	}
 
 	/**
+	 * The name shown in the address book: the doctor's note name when it is not blank, otherwise
+	 * the patient's own name when it is not blank, otherwise the user id. Never null.
+	 */
+	@JSONField(serialize = false)
+	public String getDisplayName() {
+		if (!isBlank(noteName)) {
+			return noteName;
+		}
+		if (user != null && !isBlank(user.getName())) {
+			return user.getName();
+		}
+		return userid == null ? "" : userid;
+	}
+
+	/**
+	 * Whether this patient matches a keyword typed into the address book search. The trimmed
+	 * keyword is looked for, ignoring case, in the note name, the remark, the user id and the
+	 * patient's own name. A null or blank keyword matches every patient.
+	 */
+	public boolean matches(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (contains(noteName, key) || contains(remark, key) || contains(userid, key)) {
+			return true;
+		}
+		return user != null && contains(user.getName(), key);
+	}
+
+	private static boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * The patient's own profile. sex "2" is female.
 	 */
 	public static class User implements Serializable {
 		private static final long serialVersionUID = 1L;
+		private static final String SEX_FEMALE = "2";
 		private String id;
 		private String name;
 		private String icon;
@@ -121,6 +164,14 @@
 			return sex;
 		}
 
+		/**
+		 * Whether the profile says female (sex "2"). A missing or any other value is not female.
+		 */
+		@JSONField(serialize = false)
+		public boolean isFemale() {
+			return SEX_FEMALE.equals(sex);
+		}
+
 		public void setSex(String sex) {
 			this.sex = sex;
 		}
@@ -148,5 +199,31 @@
 		public void setCity(String city) {
 			this.city = city;
 		}
+
+		/**
+		 * Country, province and city joined with single spaces. Each part is trimmed, missing or
+		 * blank parts are skipped, and a city equal to the province is left out. Empty, never
+		 * null, when nothing is known.
+		 */
+		@JSONField(serialize = false)
+		public String getLocation() {
+			StringBuilder builder = new StringBuilder();
+			appendPart(builder, country);
+			appendPart(builder, province);
+			if (city != null && (province == null || !city.trim().equals(province.trim()))) {
+				appendPart(builder, city);
+			}
+			return builder.toString();
+		}
+
+		private static void appendPart(StringBuilder builder, String part) {
+			if (part == null || part.trim().length() == 0) {
+				return;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part.trim());
+		}
 	}
 }
